On the login screen, switching between phone and email login looks up the area name and the flag image for the dialling code again, although the code has not changed and only the "(+86)" style suffix differs. Opening the screen with a saved code does the same lookups twice in a row, and so does picking the area that is already selected. This is wasted work on the main thread during start-up and on every tap. The lookups should run only when the dialling code changes. The country text and flag must look exactly as they do now in both modes.

setCountry does two jobs at once. It resolves phoneCode into something displayable, through PublicUtils.areaCodeToName and PublicUtils.areaCodeToDrawable, and it formats the result for the current login mode. Only the formatting depends on isPhoneLogin: phone mode appends the code in brackets, and email mode shows the name alone. The name and the flag depend on phoneCode, yet loginSelect calls setCountry after every mode switch, so each tap on the toggle pays for both lookups to change a suffix.

Start-up shows the same waste. initAccount calls setCountry when the saved code is not empty, then sets isPhoneLogin to true and calls loginSelect, which ends in setCountry again. The first result is overwritten within the same method with the same flag and nearly the same text. How expensive each lookup is depends on PublicUtils. It is probably a search through a list of areas plus a drawable load, which still has to be checked, but the repeat is pointless whatever it costs. All of it happens on the main thread while the screen is being built.

Take a saved code of "86" and suppose areaCodeToName returns "China". Today initAccount makes setCountry write "China(+86)" and set the flag, then loginSelect flips to email mode and setCountry writes "China" and sets the flag again. That is two name lookups and two drawable lookups before the user touches anything, and one tap on the toggle adds a third of each. With the lookup separated from the formatting, start-up performs one of each, the text still goes from "China(+86)" to "China", and the tap only rewrites the text to "China(+86)" from the name already held.

So I split the work along that line. setCountry keeps its name and its role for a new code: it stores the resolved name in areaName, has the text written, and sets the flag. showCountryName holds the mode-dependent formatting, and loginSelect calls it instead of setCountry. I prefer this to simply dropping the first setCountry call in initAccount, because that would fix start-up but leave every toggle paying in full. A map of results keyed by code would also be more than this needs, since only one code is current at a time and the ImageView already keeps its flag.

The field is only safe if it can never disagree with phoneCode. Among the places concerned here, phoneCode is assigned in initAccount and in the area picker result, and each of them follows a new non-empty code with setCountry. An empty saved code skips the lookup and leaves areaName empty, so showCountryName has to keep the isEmpty check on phoneCode. Without it, toggling with no country chosen would overwrite the existing country text with a bare "(+)" in phone mode or an empty string in email mode. I also keep the string template around areaCodeToName, so that whatever it returns is rendered as it is today, including a null.

The area picker is the remaining place where the lookups repeat for nothing. onActivityResult assigns the returned code and calls setCountry even when the user picks the area already in use. Comparing the new string with phoneCode first avoids that. If the current code is "44" and the picker returns 44, today both lookups run and produce the same name and flag, whereas afterwards nothing happens. If it returns 86, phoneCode changes and the lookups run once. Two areas that share a code behave as they do now, because the display is derived from the code alone and not from the chosen AreaBean.

Nothing changes for callers. LoginSelectActivity starts this screen with just a context, and AccountManagement also passes isEditPwd; neither touches the country display. Both the field and the helper stay private.

A test should pin the visible behaviour first. With a saved "86", the screen opens with the bare area name, one toggle adds "(+86)", and a second toggle removes it. With no saved code, toggling leaves the country text as it was. After the picker returns a different code, the text and flag both follow it, and a later toggle uses the new name and not the old one. That last case matters most, because a stale areaName is the one new mistake this structure makes possible. If the static lookups can be counted, a test could also assert a single name lookup across start-up and several toggles.

@@ -87,6 +87,11 @@
      */
     private var phoneCode: String? = "86"
 
+    /**
+     * 当前区号对应的地区名称，由 setCountry 更新
+     */
+    private var areaName = ""
+
     override fun init() {
         // The flag is read again at the end of initListener, where true sends the user straight
         // into the forgot-password flow.
@@ -152,6 +157,8 @@
         // setCountry then leaves the country views untouched.
         phoneCode = SpUtils.getStringNotSp("phone_code") ?: ""
         if (!TextUtils.isEmpty(phoneCode)){
+            // The area name and flag are looked up only here at start-up. The loginSelect call
+            // below rewrites the text alone.
             setCountry()
         }
         // loginSelect flips the current mode, so setting true first makes the screen open in email
@@ -403,25 +410,31 @@
             isPhoneLogin = true
 
         }
-        // Refreshes the country text, which includes the dialling prefix only in phone mode.
-        setCountry()
+        // Refreshes the country text, which includes the dialling prefix only in phone mode. The
+        // area name and flag do not depend on the mode, so they are not looked up again.
+        showCountryName()
+    }
+
+    /**
+     * 按当前登录方式显示地区名称
+     */
+    private fun showCountryName() {
+        // With phoneCode "86", phone mode shows the area name followed by "(+86)" and email mode
+        // shows the name alone. An empty code leaves the previous text as it was.
+        if (!TextUtils.isEmpty(phoneCode)) {
+            country_tv.text = if (isPhoneLogin) "${areaName}(+${phoneCode})" else areaName
+        }
     }
 
     /**
      * 设置国家展示和区号
      */
     private fun setCountry() {
-        // With phoneCode "86", phone mode shows the area name followed by "(+86)" and email mode
-        // shows the name alone. An empty code leaves the previous text and flag image as they
-        // were.
+        // Looks up the name and flag for phoneCode, so it only needs to run when the code changes.
+        // An empty code leaves the previous text and flag image as they were.
         if (!TextUtils.isEmpty(phoneCode)) {
-            if (isPhoneLogin) {
-                country_tv.text =
-                    "${PublicUtils.areaCodeToName(this, phoneCode ?: "")}(+${phoneCode})"
-            } else {
-                country_tv.text =
-                    "${PublicUtils.areaCodeToName(this, phoneCode ?: "")}"
-            }
+            areaName = "${PublicUtils.areaCodeToName(this, phoneCode ?: "")}"
+            showCountryName()
             area_img.setImageDrawable(
                 PublicUtils.areaCodeToDrawable(
                     this,
@@ -480,8 +493,12 @@
             // Only request 100 with RESULT_OK and data is handled; the area's code is stored as a
             // string, for example 44 becomes "44".
             val areaBean = data.getSerializableExtra("data") as AreaBean
-            phoneCode = areaBean.code.toString()
-            setCountry()//区号回调结果
+            val code = areaBean.code.toString()
+            // The name and flag of the current code are already on screen.
+            if (code != phoneCode) {
+                phoneCode = code
+                setCountry()//区号回调结果
+            }
         }
     }
 
